A yes/no question shown through TMessageDialog gives the caller only true or false. A user who closes the box with Escape or the close button gets the same false as one who clicks No. That makes it unsafe for prompts such as "save before closing?", where No means go ahead without saving and closing the box means do nothing. Callers need a question that also offers Cancel and reports yes, no and cancelled as distinct answers, with dismissal counted as cancelled. It should accept the same title, message, arguments and charset as the existing questions. Existing calls must keep their current results.

Everything a caller learns from this class comes back as one boolean. TRunnable holds a private boolean that starts as false, run() stores what the UI-thread openMessageBox returns, and the outer openMessageBox hands it on through getBoolean(). For information, error and warning this is harmless, because nobody needs an answer from them. For a question it is a real loss, because there are three things a user can do with the box and only two values to say it with.

The loss starts at the QUESTION case, which returns MessageDialog.openQuestion directly. JFace answers true there only when the first button, Yes, is pressed. A click on No gives false, and so does Escape or the close button. By the time the value reaches the caller nothing remains to separate a decision from a dismissal.

Take a prompt that asks whether to save before closing. Under the present code Yes arrives as true, No as false and Escape as false. A caller that treats false as "discard and close" throws work away when the user only wanted to back out. A caller that treats false as "stay here" ignores an explicit No. Neither reading is right, and no care on the caller's side can repair it.

The tempting shortcut is to chain two boxes, a confirm followed by a question. It works with what exists, but it makes the user answer twice and leaves the question itself just as ambiguous when dismissed. Another shortcut is to let openQuestion return something richer than a boolean, but that breaks every place that uses it in a condition. I prefer a separate question with its own return type and leave the two-way one as it is.

For the return type I stay with int constants. The dialog kinds in this class are already ints that a switch works on, so ANSWER_CANCEL, ANSWER_YES and ANSWER_NO look native here, and the call still blocks and returns a plain value. An enum would be stricter about types, but it would bring a second style into a small class for little gain. The three names are public because callers have to compare against them.

I give ANSWER_CANCEL the value 0 on purpose. It is the answer that should apply whenever nothing was chosen, and it is also the initial value of the field in TRunnable. The field is still initialised by name, so correctness does not hang on the number, but the neutral value and the neutral meaning coincide. It also means that button positions and answers are different numbers, so the translation between them has to be written out.

The box itself cannot come from MessageDialog.openQuestion, since that offers just Yes and No and returns a boolean. I construct a MessageDialog with the question image and three labels taken from IDialogConstants, which needs one more import from a JFace package the class already uses. Taking the labels from JFace rather than adding message keys means Yes, No and Cancel follow JFace's own translations. It also leaves the message bundles alone. The default button is index 0, so Enter means Yes.

MessageDialog.open() returns the index of the pressed button, or -1 when the box is closed without one. The translation maps 0 to ANSWER_YES, 1 to ANSWER_NO and everything else to ANSWER_CANCEL. With the save prompt, a click on No gives index 1 and the caller receives ANSWER_NO, which is 2. Escape gives -1 and the caller receives ANSWER_CANCEL, which is 0. A click on the Cancel button gives index 2 and ends in the same ANSWER_CANCEL. Letting the default branch cover both of the last two is deliberate, because a caller should not have to care how the user backed out.

To carry three values across threads, the stored result in TRunnable becomes an int. I keep getBoolean() and define it as the answer being ANSWER_YES, and I put getAnswer() beside it. TRunnable is package-visible, so another class in the package could in principle use getBoolean(), and keeping it costs nothing. It also gives the two-way path one obvious place where an answer is reduced to true or false.

The existing kinds then need answers that reduce to exactly what they return now. Confirm becomes ANSWER_YES or ANSWER_CANCEL, since its second button is a cancel, and the plain question becomes ANSWER_YES or ANSWER_NO. Only ANSWER_YES reads as true, so OK and Yes still give true and every other outcome still gives false. Information, error and warning leave the switch and end at ANSWER_CANCEL, which reduces to the false they produce today. I note at the question case that its No may still be a dismissal, so that nobody later mistakes that value for a firm decision.

Showing the box is currently mixed with reading its boolean in one method. Rather than copy the display lookup and the syncExec call for the new question, I move them into showMessageBox, which returns the finished TRunnable. openMessageBox asks it for getBoolean() and the new question asks it for getAnswer(). The ordering that matters is unchanged: the value is read only after syncExec returns, when run() has already stored it.

The branch for a missing display needs some thought. Today the method returns false without creating a TRunnable. In the new shape the object is created either way, but run() is never called without a display, so the answer stays at ANSWER_CANCEL. The boolean callers still see false, and a three-way caller sees a cancel, which is the safest reading of a question that was never put. The comment there has to say so, because the old one speaks only of confirm and question reporting false.

The new question comes in the same three forms as the others: key only, key with arguments, and key with arguments and charset. All of them pass through the same UI-thread method, so title and message are resolved just as they are for the other kinds. The grid classes call openInformation, openError and openWarning with two strings and ignore any result, so they are unaffected.

A test can pin the mapping by opening the new question on a real display and pressing each button, then closing the shell without pressing any. The expected answers are ANSWER_YES, ANSWER_NO, ANSWER_CANCEL and ANSWER_CANCEL again. The same exercise on the two-way kinds should give true for OK and Yes, and false for Cancel, No and dismissal. One case is worth running from a background thread, since the answer has to survive the trip back from the UI thread. All of this needs a display, so it probably belongs with UI tests rather than plain unit tests.

@@ -2,6 +2,7 @@
 
 import com.evratia.tos.pno.rcp.message.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -22,14 +23,23 @@
 public class TMessageDialog extends TerminalBaseDialog {
 
 	/**
-	 * Dialog kinds that openMessageBox switches on; any other value shows nothing and returns
-	 * false.
+	 * Answers of openQuestionWithCancel. ANSWER_CANCEL also stands for a dialog that was closed
+	 * without a button or never shown.
+	 */
+	public static final int ANSWER_CANCEL = 0;
+	public static final int ANSWER_YES = 1;
+	public static final int ANSWER_NO = 2;
+
+	/**
+	 * Dialog kinds that openMessageBox switches on; any other value shows nothing and counts as
+	 * ANSWER_CANCEL.
 	 */
 	private static final int INFO = 1;
 	private static final int CONFIRM = 2;
 	private static final int ERROR = 3;
 	private static final int QUESTION = 4;
 	private static final int WARNING = 5;
+	private static final int QUESTION_WITH_CANCEL = 6;
 
 	/**
 	 * <p>
@@ -105,6 +115,33 @@
 		return openMessageBox(QUESTION, title, msg, args, charsetName);
 	}
 
+	/**
+	 * <p>
+	 * Open the question message dialog with "Yes", "No" and "Cancel" buttons by
+	 * SWT.Display.syncExec.
+	 * </p>
+	 * 
+	 * @param title
+	 *            - String The title of the dialog.
+	 * @param msg
+	 *            - String The message of the dialog.
+	 * @return int ANSWER_YES or ANSWER_NO if user click that button;
+	 *         ANSWER_CANCEL if user click "Cancel" or close the dialog.
+	 */
+	public static int openQuestionWithCancel(String title, String msg) {
+		return showMessageBox(QUESTION_WITH_CANCEL, title, msg, null, null).getAnswer();
+	}
+
+	public static int openQuestionWithCancel(String title, String msg,
+			Object[] args) {
+		return showMessageBox(QUESTION_WITH_CANCEL, title, msg, args, null).getAnswer();
+	}
+
+	public static int openQuestionWithCancel(String title, String msg,
+			Object[] args, String charsetName) {
+		return showMessageBox(QUESTION_WITH_CANCEL, title, msg, args, charsetName).getAnswer();
+	}
+
 	public static void openWarning(String title, String msg) {
 		openMessageBox(WARNING, title, msg, null, null);
 	}
@@ -119,26 +156,33 @@
 	}
 
 	/**
+	 * Shows the dialog and reduces the answer to a boolean; only OK and Yes give true.
+	 */
+	private static boolean openMessageBox(int type, String title, String msg,
+			Object[] args, String charsetName) {
+		return showMessageBox(type, title, msg, args, charsetName).getBoolean();
+	}
+
+	/**
 	 * Runs the dialog on the UI thread through syncExec, so the caller blocks until the user
-	 * closes it and can read the result afterwards.
-	 */
-	private static boolean openMessageBox(int type, String title, String msg,
+	 * closes it and can read the answer from the returned object afterwards.
+	 */
+	private static TRunnable showMessageBox(int type, String title, String msg,
 			Object[] args, String charsetName) {
 		Display display = Display.getDefault();
+		TRunnable tRunable = new TRunnable(display, type, title, msg, args, charsetName);
+		// With no display no dialog is shown, so the answer stays ANSWER_CANCEL.
 		if (display != null) {
-			TRunnable tRunable = new TRunnable(display, type, title, msg, args,charsetName);
 			display.syncExec(tRunable);
-			// Read after syncExec returns, when run() has already stored the answer.
-			return tRunable.getBoolean();
-		}
-		// With no display no dialog is shown, so confirm and question report false.
-		return false;
+		}
+		return tRunable;
 	}
 
 	/**
 	 * Must run on the UI thread; it is reached only through TRunnable.run inside syncExec.
-	 */
-	private static boolean openMessageBox(Display display, int type,
+	 * Returns one of the ANSWER constants.
+	 */
+	private static int openMessageBox(Display display, int type,
 			String title, String msg, Object[] args, String charsetName) {
 		Shell parent = null;
 		if (display != null) {
@@ -162,21 +206,43 @@
 			MessageDialog.openInformation(parent, ptitle, message);
 			break;
 		case CONFIRM:
-			// Only confirm and question return the user's choice; the other kinds fall through and
-			// return false.
-			return MessageDialog.openConfirm(parent, ptitle, message);
+			// Only confirm and the questions return the user's choice; the other kinds leave the
+			// switch and return ANSWER_CANCEL.
+			return MessageDialog.openConfirm(parent, ptitle, message) ? ANSWER_YES : ANSWER_CANCEL;
 		case ERROR:
 			MessageDialog.openError(parent, ptitle, message);
 			break;
 		case QUESTION:
-			return MessageDialog.openQuestion(parent, ptitle, message);
+			// JFace gives false for a closed dialog too, so ANSWER_NO may be a dismissal here.
+			return MessageDialog.openQuestion(parent, ptitle, message) ? ANSWER_YES : ANSWER_NO;
+		case QUESTION_WITH_CANCEL:
+			return askWithCancel(parent, ptitle, message);
 		case WARNING:
 			MessageDialog.openWarning(parent, ptitle, message);
 			break;
 		default:
 			break;
 		}
-		return false;
+		return ANSWER_CANCEL;
+	}
+
+	/**
+	 * Opens the three button question and translates the pressed button into an ANSWER constant.
+	 */
+	private static int askWithCancel(Shell parent, String title, String message) {
+		String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(parent, title, null, message,
+				MessageDialog.QUESTION, labels, 0);
+		// open returns the index of the pressed label, or -1 if the dialog was just closed.
+		switch (dialog.open()) {
+		case 0:
+			return ANSWER_YES;
+		case 1:
+			return ANSWER_NO;
+		default:
+			return ANSWER_CANCEL;
+		}
 	}
 
 	/**
@@ -205,15 +271,19 @@
 		/**
 		 * Written on the UI thread and read by the caller after syncExec returns.
 		 */
-		private boolean result = false;
+		private int answer = ANSWER_CANCEL;
 
 		@Override
 		public void run() {
-			result = openMessageBox(display, type, title, msg, args, charsetName);
+			answer = openMessageBox(display, type, title, msg, args, charsetName);
 		}
 		
 		public boolean getBoolean() {
-			return result;
+			return answer == ANSWER_YES;
+		}
+
+		public int getAnswer() {
+			return answer;
 		}
 
 	}
